The player details panel on the Spelers tab can describe the wrong player. When looking up a selected player's profile fails, the new username is shown next to the name, location, score and gender of the player viewed before. Details of a player who has logged off stay on screen after the online list refreshes. After the server is switched off, the list empties but the details panel still shows the last player viewed. The panel should only ever show data that belongs to a player who is currently online and was actually looked up.

The details panel is filled in one place only, the handler of the "Bekijk profiel" button. It writes the selected player's username first, then parses the user ID and queries the ranking and the profile. The comment there admits the consequence. When the ID does not parse, or a query throws, the exception is printed and nothing else happens. The naam, voornaam, locatie and score fields keep whatever the previous lookup put there, and so do the two gender radio buttons. That mixes two players in one panel.

Two other moments also leave stale details. Switching the server off runs model.clear(), which empties the online list, but it leaves the detail fields alone. And updatePlayerList rebuilds the list whenever the server reports a change. The server calls it with its onlineUsers vector, probably on every login and logout. It never looks at the panel, so a player who has left keeps their profile on screen with nothing to show that they are gone.

Take an example. Player "speler1" is viewed with a full profile. Then "speler2" is selected, whose user ID is "x12". Today Integer.parseInt throws, and the panel shows username "speler2" with speler1's naam, locatie, score and gender. After the fix the panel shows username "speler2", every other field is empty, and neither radio button is selected. That honestly reflects a failed lookup. In a second example, "speler1" is viewed and then logs off, so updatePlayerList receives a vector holding only "speler2". Today speler1's details remain. After the fix they are cleared.

All three spots need the same reset, so I put it in one private helper. It empties the five text fields and deselects both radio buttons. Those buttons share no button group, so each one has to be set to false by hand. That is the same reason the profile handler sets both of them today. The profile handler calls the helper before writing the username, so a failure leaves only that username behind. The Off branch calls it right after model.clear(). Both comments that describe the old behaviour need rewording: the one in the profile handler and the one above model.clear().

For updatePlayerList I considered clearing the panel on every refresh. The model.clear() there drops the list selection anyway. But refreshes happen whenever anyone logs in, and wiping the panel each time would make the profile view nearly useless on a busy server. Instead, after rebuilding the list, I take the username currently in txtSpUsername. If it is not empty and no Player in onlineUsers has that username, I clear the details. Matching on getUsername avoids relying on how Player defines equality, which I have not checked. The comparison goes shown.equals(p.getUsername()), so a player with a null username simply does not match and causes no exception. I leave the order of insertion at position pos as it is, along with its comment about the reversed display. That is a separate matter.

Threading is a concern but not a new one. updatePlayerList is probably called from the server's own thread, and it already mutates the list model there. Reading the text field from the same place does not make that worse. Moving everything onto the event thread would be a wider change than this fix needs.

Nothing a caller sees changes. updatePlayerList keeps its signature and package-private access, and printMessage and printChatMessage are untouched. The log text "Server shutdown: OK" and the list contents stay as they are. The only visible difference is that detail fields go empty in the three situations above.

A test should pin down three things. A profile lookup for a player whose ID does not parse must leave only the username filled and both radio buttons unselected, even after a good profile was shown before. An updatePlayerList call that omits the shown player must clear the panel. A call that still includes that player must leave it intact. The Off path can be checked by starting and stopping the server and confirming that the username field is empty.

@@ -534,9 +534,10 @@
                 
                 lblServerStatus.setIcon(iconOff);
                 lblServerStatus.setText(iconOff.getDescription());
-                // Switching off empties the online list, so no players from the stopped server
-                // stay shown.
+                // Switching off empties the online list and the player details, so no players
+                // from the stopped server stay shown.
                 model.clear();
+                clearSpelerDetails();
             }
     }
     
@@ -580,9 +581,10 @@
 
             if(p != null)
             {
-                // The username is filled in before the lookups, so it updates even when parsing
-                // the ID or a query fails; the other fields then keep the previous player's
-                // values.
+                // The previous player's details are cleared first and the username is filled in
+                // before the lookups, so when parsing the ID or a query fails only this player's
+                // username is shown and no fields of another player remain.
+                clearSpelerDetails();
                 txtSpUsername.setText(p.getUsername());
 
                 try
@@ -624,6 +626,21 @@
         }
     }
     
+    /**
+     * Empties the player detail fields and deselects both gender buttons, which share no button
+     * group and must each be reset.
+     */
+    private void clearSpelerDetails()
+    {
+        txtSpUsername.setText("");
+        txtSpNaam.setText("");
+        txtSpVoornaam.setText("");
+        txtSpLocatie.setText("");
+        txtSpScore.setText("");
+        rbtSpGeslachtV.setSelected(false);
+        rbtSpGeslachtM.setSelected(false);
+    }
+    
     private void cboOpvullen()
     {
         
@@ -640,6 +657,24 @@
             // Because pos is read right after clear, it is 0, so every player is inserted at the
             // front and the list shows the vector reversed: A, B, C appears as C, B, A.
             model.add(pos, p);
+        }
+        
+        // The details panel keeps showing the last viewed player. When that player is no longer
+        // online, the details are cleared so they do not describe someone who has left.
+        String shown = txtSpUsername.getText();
+        if(shown.length() > 0)
+        {
+            boolean stillOnline = false;
+            for(Player p : onlineUsers)
+            {
+                if(shown.equals(p.getUsername()))
+                {
+                    stillOnline = true;
+                    break;
+                }
+            }
+            if(!stillOnline)
+                clearSpelerDetails();
         }
     }
 
